The adapter for VariantSwatches spells each of its six JSON keys twice, once for reading and once for writing, and repeats the same null handling for every field it writes. Because unknown keys are skipped on read, a key that drifts on one side loses its field without any error, and swatchComponent is especially easy to get wrong since its field is called swatch. Each key should be defined in one place that both directions rely on, and the absent-field rule should exist once. The JSON produced and accepted, including key order and explicit nulls, must stay exactly as it is.

The adapter has two halves that must agree on six strings. The read switch matches ratingsAndReviews, sizeChartData, swatchComponent, singleAttributeSwatch, callouts and moreVariantsButton as literals, and write passes the same six to out.name as literals again. Nothing ties the two sets together except the care of whoever touches them.

That matters because of how read treats a key it does not know. The class comment says it skips unknown keys and has no required fields. If someone changes a key in write and forgets the switch, or mistypes one, nothing throws: the value goes out under one name, comes back under a name that read passes over, and the field is null. The compiler has no opinion, since both spellings are valid strings.

The swatch field is the sharpest case. Its key is swatchComponent, not swatch, and a comment in the switch has to explain that write uses the same key so the value survives a round trip. A comment that promises two places agree is a sign that there should be one place. singleAttributeSwatch raises the stakes, because it holds the same wrapped payload type and goes through the same swatchAdapter, so mixing up the two would still compile.

The second problem is the bulk of write. Every field gets the same seven lines: emit the name, copy the field into a local, test it for null, call the adapter or call out.nullValue(). Six copies leave about forty lines where the only real information is a key, an adapter and a field. A missing else in any one of them would leave a name with no value after it, and the repetition makes that hard to spot in review.

So I want private string constants for the keys, used by both the case labels and write, and one private generic method that writes a key followed by either the adapter's output or JSON null. The write method then becomes six calls in today's order, each reading as key, adapter, field. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its shape.

There is a small bonus in the constants. If two of them were ever given the same text by a copy and paste slip, the switch would no longer compile, because duplicate case labels are an error. Today the same slip in write, say two calls naming singleAttributeSwatch, compiles happily and emits the key twice.

I considered a table of field descriptors, each holding a key, an adapter, a getter and a setter, with read and write both looping over it. That would remove even more repetition, but it needs extra types and indirection for six fields, it turns a plain string switch into a lookup, and it hides the assignments to the public-style fields behind callbacks. Constants plus one helper cure the drift without that cost.

I also considered dropping the null test and always handing the value to the adapter. Many Gson adapters write null themselves, but whether every nested adapter here does so depends on code elsewhere, and the present write does not rely on it. Keeping the test in the helper means an adapter is still never called with null, exactly as now.

The generic signature deserves a thought. The helper takes a TypeAdapter of T and a T, so the compiler still checks that each field matches its adapter, just as the typed locals do today. It covers callouts as well, where T is the list of wrapped ContentWidget values, so the list needs no special path. I leave T unbounded and never mention ValueWrapper in the signature, which avoids assuming anything about the bounds on its own type parameter.

Take an instance whose swatch is null and whose callouts is an empty list. Under the present lines, write names swatchComponent and calls out.nullValue(), and later names callouts and passes the empty list to calloutsAdapter, which probably produces an empty array. With the helper, the first call sees null and calls out.nullValue(), and the callouts call sees a non-null list and hands it to calloutsAdapter. The sequence of calls on the writer is the same, so the distinction between a missing list and an empty one is preserved. I want the comment about that distinction to move to the helper, since that is where the rule will live.

In the other direction, take an object with a singleAttributeSwatch value followed by a swatchComponent value. Today the switch reads the first into singleAttributeSwatch and the second into swatch, both through swatchAdapter, and it will do the same once the labels are constants, because their text is identical. An object carrying a plain swatch key is not matched today and must not start to be; the constant is named after the field but holds swatchComponent, and its comment should say so.

Null output also depends on the writer's settings. When a JsonWriter is configured not to serialize nulls, calling nullValue after name makes it drop the pending name. Since the helper makes the same two calls in the same order, both configurations behave as they do now. The order of keys is fixed by the order of the six calls, so I keep it: swatchComponent, ratingsAndReviews, sizeChartData, singleAttributeSwatch, callouts, moreVariantsButton.

Callers need no attention. StagFactory creates the adapter by passing it a Gson instance, and everything new is private, so that line compiles and gets the same thing. The class comment remains correct about the six keys and the nulls, but it should also say where the keys live, so that the next person adding a field starts with a constant.

Tests should pin the external format with literal strings rather than anything borrowed from the class, otherwise a wrong constant would agree with itself. One test should write an instance with every field null, with null serialization on, and compare the whole text against the six keys in order, each with null. Another should read and write an object with distinct values under swatchComponent and singleAttributeSwatch and check that they are not swapped. A third should cover null against empty callouts.

@@ -4,7 +4,8 @@
  * parameterized type tokens, fetches the matching adapters from Gson, and wraps the callout
  * adapter in a list adapter for the callouts array. read accepts keys in any order, skips unknown
  * keys and has no required fields, so an empty object yields an instance with every field null.
- * write emits six keys in a fixed order and writes null for each absent field.
+ * write emits six keys in a fixed order and writes null for each absent field. Each key is spelled
+ * once, in a KEY_ constant that read and write share, so the two directions cannot drift apart.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -37,6 +38,24 @@
      * token.
      */
     public static final TypeToken<VariantSwatches> typeToken = TypeToken.get(VariantSwatches.class);
+
+    /**
+     * Key of the swatch field. It differs from the field name, and a plain "swatch" key is treated
+     * as unknown.
+     */
+    private static final String KEY_SWATCH = "swatchComponent";
+    /**
+     * Key of the singleAttributeSwatch field, which has the same payload type as swatch and is told
+     * apart from it only by this key.
+     */
+    private static final String KEY_SINGLE_ATTRIBUTE_SWATCH = "singleAttributeSwatch";
+    private static final String KEY_RATINGS_AND_REVIEWS = "ratingsAndReviews";
+    private static final String KEY_SIZE_CHART_DATA = "sizeChartData";
+    /**
+     * Key of the callouts field, the only one whose value is a list.
+     */
+    private static final String KEY_CALLOUTS = "callouts";
+    private static final String KEY_MORE_VARIANTS_BUTTON = "moreVariantsButton";
 
     /**
      * Used for both swatch and singleAttributeSwatch, because the two fields hold the same wrapped
@@ -96,26 +115,24 @@
         while (in.hasNext()) {
             String nextName = in.nextName();
             switch (nextName) {
-                case "ratingsAndReviews":
+                case KEY_RATINGS_AND_REVIEWS:
                     typedObj.ratingsAndReviews = ratingsAndReviewsAdapter.read(in);
                     break;
-                case "sizeChartData":
+                case KEY_SIZE_CHART_DATA:
                     typedObj.sizeChartData = sizeChartAdapter.read(in);
                     break;
-                // The JSON key swatchComponent fills the swatch field, and write uses the same
-                // key, so the value survives a round trip.
-                case "swatchComponent":
+                case KEY_SWATCH:
                     typedObj.swatch = swatchAdapter.read(in);
                     break;
-                case "singleAttributeSwatch":
+                case KEY_SINGLE_ATTRIBUTE_SWATCH:
                     typedObj.singleAttributeSwatch = swatchAdapter.read(in);
                     break;
-                case "callouts":
+                case KEY_CALLOUTS:
                     // The whole callouts array goes to the list adapter that the constructor built
                     // around calloutAdapter.
                     typedObj.callouts = calloutsAdapter.read(in);
                     break;
-                case "moreVariantsButton":
+                case KEY_MORE_VARIANTS_BUTTON:
                     typedObj.moreVariantsButton = moreVariantsButtonAdapter.read(in);
                     break;
                 default:
@@ -137,50 +154,26 @@
         out.beginObject();
         // Keys are written in a different order from the read switch, which does no harm because
         // read matches keys by name.
-        out.name("swatchComponent");
-        final ValueWrapper<ProductPageData> swatch = value.swatch;
-        if (swatch != null) {
-            swatchAdapter.write(out, swatch);
+        writeField(out, KEY_SWATCH, swatchAdapter, value.swatch);
+        writeField(out, KEY_RATINGS_AND_REVIEWS, ratingsAndReviewsAdapter, value.ratingsAndReviews);
+        writeField(out, KEY_SIZE_CHART_DATA, sizeChartAdapter, value.sizeChartData);
+        writeField(out, KEY_SINGLE_ATTRIBUTE_SWATCH, swatchAdapter, value.singleAttributeSwatch);
+        writeField(out, KEY_CALLOUTS, calloutsAdapter, value.callouts);
+        writeField(out, KEY_MORE_VARIANTS_BUTTON, moreVariantsButtonAdapter, value.moreVariantsButton);
+        out.endObject();
+    }
+
+    /**
+     * Writes one key and its value. An absent field is written as JSON null without calling the
+     * adapter, while an empty callouts list is not absent and is still passed to the list adapter.
+     */
+    private static <T> void writeField(JsonWriter out, String key, TypeAdapter<T> adapter,
+            T fieldValue) throws IOException {
+        out.name(key);
+        if (fieldValue != null) {
+            adapter.write(out, fieldValue);
         } else {
             out.nullValue();
         }
-        out.name("ratingsAndReviews");
-        final ValueWrapper<RatingBlock> ratingsAndReviews = value.ratingsAndReviews;
-        if (ratingsAndReviews != null) {
-            ratingsAndReviewsAdapter.write(out, ratingsAndReviews);
-        } else {
-            out.nullValue();
-        }
-        out.name("sizeChartData");
-        final ValueWrapper<PaymentOption> sizeChartData = value.sizeChartData;
-        if (sizeChartData != null) {
-            sizeChartAdapter.write(out, sizeChartData);
-        } else {
-            out.nullValue();
-        }
-        out.name("singleAttributeSwatch");
-        final ValueWrapper<ProductPageData> singleAttributeSwatch = value.singleAttributeSwatch;
-        if (singleAttributeSwatch != null) {
-            swatchAdapter.write(out, singleAttributeSwatch);
-        } else {
-            out.nullValue();
-        }
-        out.name("callouts");
-        final List<ValueWrapper<ContentWidget>> callouts = value.callouts;
-        if (callouts != null) {
-            // A null list is written as JSON null, while an empty list is still passed to the list
-            // adapter.
-            calloutsAdapter.write(out, callouts);
-        } else {
-            out.nullValue();
-        }
-        out.name("moreVariantsButton");
-        final ValueWrapper<MoreVariantsButton> moreVariantsButton = value.moreVariantsButton;
-        if (moreVariantsButton != null) {
-            moreVariantsButtonAdapter.write(out, moreVariantsButton);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
